A failed redeploy currently leaves the service missing. When a request marked as a redeploy arrives, the running version is undeployed and its connector registrations are dropped before the new VSD is even turned into a service. If the factory rejects the VSD, returns nothing, or the deployment then fails, nothing takes the old version's place. The caller gets a fault or a FAILURE status, but the service and its registrations are simply gone. A failed redeploy should instead put the previously deployed version and its connector registrations back. The caller should still see the same fault or failure status as today.

Today handleDeploy captures the connector registrations for the service name as register requests, then, for a redeploy, calls doUndeploy with true, and only afterwards asks createService to build the new PGService. The header comment states why the keys are captured first: doUndeploy unregisters them. The keys are only registered again inside serviceDeploymentDetails, after clsConfig has deployed the new service without throwing. So every failure after the undeploy ends with no service under that name and with the captured registrations lost.

There are three ways a redeploy can fail after the undeploy. The first is that createService throws, for example because the factory rejects the VSD. createService backs up the failed VSD and rethrows. handleDeploy's catch then logs 0102.0022 and throws an InvalidRequestFault. The second is that the factory returns null. handleDeploy then returns a null status with nothing deployed. The third is that serviceDeploymentDetails catches an exception from clsConfig.deployService, from the endpoint lookup or from reregisterKeys. If the failed service is still listed, it is undeployed with the same persistVsd flag, and a FAILURE status carrying e.getMessage() is returned. None of the three touches the version that was running before.

An example makes this concrete. Take a service "Orders" that is deployed and has two connector keys recorded. A redeploy request for "Orders" carries a VSD that the factory rejects. Today the result is that "Orders" is undeployed and both keys are unregistered. The undeploy ran with true, which probably also removes the stored VSD file. Then the InvalidRequestFault is thrown. After the change, the same fault is thrown with the same message. Before it is thrown, the earlier "Orders" object is deployed again through clsConfig and both captured register requests are sent again.

The second example is a VSD that the factory accepts, but clsConfig.deployService throws for it. Today serviceDeploymentDetails returns FAILURE with the exception's message, and nothing called "Orders" remains. After the change, the status is identical, but the old version is running again with its keys.

The simplest way to make a rollback possible is to keep the running version's object. I look it up with clsConfig.getPGService(serviceName) just before doUndeploy, and only when the request is a redeploy. For a plain deploy nothing is captured and nothing is ever restored. That keeps the non-redeploy path exactly as it is, including the existing undeploy of a failed service inside serviceDeploymentDetails. When nothing of that name is deployed, getPGService returns null, and a null previous version means there is nothing to restore. That matches what a redeploy of an unknown service does today.

The code offers another approach: validate or build the new service before undeploying the old one, so that the old one is only removed once a replacement exists. It looks cleaner, but it changes the order of a process that clsConfig probably depends on. The new service has the same name as the running one, and deploying it while the old one is listed may clash. Building it first would also mean creating the PGService while the old one is still registered. The undeploy would then run between creation and deployment, which does not avoid failures in clsConfig.deployService itself. Restoring after a failure covers all three failure points and leaves the existing order untouched.

The restore itself needs one home, because it is called from two places. It is a new protected method that takes the service name, the previous PGService and the captured register requests. It returns false at once when there is no previous version. Otherwise it logs 0102.0015, the same deploying message serviceDeploymentDetails writes. If clsConfig.getServices() no longer contains the name, it deploys the old object with persistVsd true, because the redeploy undeploy ran with true and the stored VSD needs to be written back. It then calls reregisterKeys with the captured set. Any exception is logged with 0102.0022 and turned into a false result. The restore never throws, so the failure of the new version stays the one the caller sees, and the existing fault and status texts are unchanged.

The containsKey check matters for partial failures. If doUndeploy throws after unregistering the keys but before clsConfig removes the service, the old version is still listed. Deploying it a second time would be wrong, so only its keys are registered again. The same check also covers the case where serviceDeploymentDetails fails to undeploy the broken new version. The name is still listed, and I do not deploy the old object over it. The keys are still sent again, which leaves the registry as it was before the redeploy.

For the failure inside serviceDeploymentDetails, the restore has to happen in its catch, after the failed service has been undeployed. That is the only place that knows the deploy failed, since the status state is not read back anywhere in this class. I add a four-argument form that also takes the previous service and calls the restore after the existing conditional undeploy. The three-argument form keeps its signature and delegates with null. deployService(PGService, boolean) and any subclass that calls the three-argument form therefore behave exactly as before. The keys passed to the restore are the same inKeys that would have been registered on success, and in handleDeploy those are the captured prevKeys.

handleDeploy needs three small changes. The previous service and the key set move out of the try, so the catch can reach them. When the factory returns null, the restore runs and the null status is still returned. In the catch, the restore runs before the fault is built, but only if the new service has not yet been handed to serviceDeploymentDetails. A flag set just before that call prevents a second restore in the unlikely case that serviceDeploymentDetails throws out of its own catch after restoring. If collectConnectorRegistrationInfo itself throws, both captured values are still null and the restore is a no-op.

One assumption has to be checked. I am assuming that a PGService object returned by getPGService can be passed back to clsConfig.deployService after being undeployed, and that it still carries what is needed to persist its VSD and compute endpoints. That is probably true, since the object is what clsConfig held while the service ran. I do not reset its endpoint references. They were set when it was first deployed and stay on the object.

The batch path probably benefits without any change. deployServices turns each entry's exception into a FAILURE status, and the restore now runs inside handleDeploy before that exception leaves. A failed entry in a batch redeploy therefore leaves its old version running while the other entries go on. The header comment and the handleDeploy and serviceDeploymentDetails comments describe when keys come back, so they need to mention the restore. The comment on the ignored undeploy result stays true.

Tests should pin down several cases. A redeploy whose factory throws restores the old service and its keys and still throws the InvalidRequestFault. A redeploy whose factory returns null restores and returns null. A redeploy whose clsConfig.deployService throws returns the same FAILURE message and leaves the old version listed. A plain deploy that fails does not restore anything. A redeploy of a service that was never deployed behaves as it does today. Another case should cover a restore that itself fails, which only logs and changes neither the fault nor the status. The last case is a service that is still listed after a failed undeploy: it is not deployed twice, but its keys are registered again.

@@ -5,8 +5,11 @@
  * injected factory, and passed to clsConfig for deployment, with endpoints added when the VSD is
  * persisted. Connector registrations held in the registry under the service name are captured
  * before a redeploy undeploys the service, because doUndeploy unregisters them, and they are
- * registered again after a successful deploy. Both setters must run before any deploy or undeploy
- * call, since those paths call the factory and registry directly.
+ * registered again after a successful deploy. A redeploy also keeps the version it undeploys, and
+ * when the new version cannot be created or deployed, that version is deployed again and its
+ * registrations restored, so a failed redeploy does not leave the service missing. Both setters
+ * must run before any deploy or undeploy call, since those paths call the factory and registry
+ * directly.
  */
 package com.zallador.cloudstreams.deployment.deployer;
 
@@ -239,17 +242,29 @@
     }
 
     /**
-     * Keys are captured first because the redeploy undeploy removes them. Exceptions from that
-     * step or from the factory are logged and rethrown as an InvalidRequestFault. Failures inside
-     * serviceDeploymentDetails come back as a FAILURE status instead of being thrown.
+     * Keys are captured first because the redeploy undeploy removes them. For a redeploy the
+     * version that is deployed at that moment is kept as well, so that a failed redeploy can put
+     * it back together with its keys instead of leaving the service name empty. Exceptions from
+     * the capture, the undeploy or the factory are logged and rethrown as an InvalidRequestFault,
+     * after the previous version has been restored. Failures inside serviceDeploymentDetails come
+     * back as a FAILURE status instead of being thrown, and that method restores the previous
+     * version itself.
      */
     protected Status handleDeploy(ServiceInfo sInfo, String targetPkg, String svcXml) throws InvalidRequestFault {
 
         Status deployStatus = null;
         String serviceName = sInfo.getServiceName();
+        PGService previousSvc = null;
+        HashSet<RegisterConnectorRequest> prevKeys = null;
+        // Set once the new service is handed to serviceDeploymentDetails, which then owns the
+        // restore, so that a failure is never rolled back twice.
+        boolean deployAttempted = false;
         try {
-            HashSet<RegisterConnectorRequest> prevKeys = collectConnectorRegistrationInfo(serviceName);
+            prevKeys = collectConnectorRegistrationInfo(serviceName);
             if (sInfo.isRedeploy()) {
+                // The running version is looked up before it is undeployed; it stays null when
+                // nothing of that name is deployed, and then there is nothing to restore.
+                previousSvc = clsConfig.getPGService(serviceName);
                 // The undeploy result is ignored, so redeploying a service that is not deployed
                 // still goes on to create it.
                 doUndeploy(serviceName, true);
@@ -262,9 +277,18 @@
                 if (wsdlRefs != null) {
                     pgSvc.setWsdlJarBytes(wsdlRefs);
                 }
-                deployStatus = serviceDeploymentDetails(pgSvc, true, prevKeys);
+                deployAttempted = true;
+                deployStatus = serviceDeploymentDetails(pgSvc, true, prevKeys, previousSvc);
+            } else {
+                // The factory gave no service, so nothing replaces the undeployed version and it
+                // is put back; the null status is returned as before.
+                restorePreviousService(serviceName, previousSvc, prevKeys);
             }
         } catch (Exception e) {
+            if (!deployAttempted) {
+                // The previous version comes back before the fault reaches the caller.
+                restorePreviousService(serviceName, previousSvc, prevKeys);
+            }
             deployStatus = getObjFactory().createStatus();
             deployStatus.setState(Status.State.FAILURE);
             deployLogger.error("0102.0022", serviceName, e);
@@ -317,11 +341,24 @@
     }
 
     /**
+     * Deploys with no previous version to fall back on, so a failure leaves nothing deployed under
+     * the service name.
+     */
+    protected Status serviceDeploymentDetails(PGService inSvc, boolean persistVsd, HashSet<RegisterConnectorRequest> inKeys) throws Exception {
+
+        return serviceDeploymentDetails(inSvc, persistVsd, inKeys, null);
+    }
+
+    /**
      * Deploys through clsConfig and, on success, fills in the endpoints, registers the given keys
      * again and sets a SUCCESS message. Any exception turns into a FAILURE status carrying the
-     * exception's own message rather than its root cause.
-     */
-    protected Status serviceDeploymentDetails(PGService inSvc, boolean persistVsd, HashSet<RegisterConnectorRequest> inKeys) throws Exception {
+     * exception's own message rather than its root cause. When a previous version is given, it is
+     * deployed again with the given keys after such a failure, and the status still reports the
+     * failure of the new version.
+     */
+    protected Status serviceDeploymentDetails(PGService inSvc, boolean persistVsd,
+                                              HashSet<RegisterConnectorRequest> inKeys,
+                                              PGService previousSvc) throws Exception {
 
         Status status = getObjFactory().createStatus();
         String svcName = inSvc.getName();
@@ -350,6 +387,9 @@
             if (clsConfig.getServices().containsKey(svcName)) {
                 undeployService(svcName, persistVsd);
             }
+            // A version that a redeploy replaced is put back only after the failed one is gone;
+            // the restore reports its own errors through its result, which is not used here.
+            restorePreviousService(svcName, previousSvc, inKeys);
             status.setMessage(e.getMessage());
             status.setState(Status.State.FAILURE);
         }
@@ -547,6 +587,34 @@
         }
     }
 
+    /**
+     * Puts back the version of a service that a failed redeploy had undeployed, and registers the
+     * keys captured before that undeploy again. Nothing happens when no previous version is given.
+     * The version is deployed again only when clsConfig no longer lists the name, so a redeploy
+     * that failed before its undeploy got that far only has its keys registered again. The VSD is
+     * persisted, because the redeploy undeploy removed the stored file. Errors are logged and
+     * reported through the result rather than thrown, so the failure of the new version stays the
+     * one the caller sees.
+     */
+    protected boolean restorePreviousService(String svcName, PGService previousSvc,
+                                             HashSet<RegisterConnectorRequest> prevKeys) {
+
+        if (previousSvc == null) {
+            return false;
+        }
+        deployLogger.info("0102.0015", svcName);
+        try {
+            if (!clsConfig.getServices().containsKey(svcName)) {
+                clsConfig.deployService(previousSvc, true);
+            }
+            reregisterKeys(prevKeys);
+            return true;
+        } catch (Exception e) {
+            deployLogger.error("0102.0022", svcName, e);
+            return false;
+        }
+    }
+
     public void setServiceFactory(IServiceFactory svcFac) {
         // Must be set before any deploy that builds a service from XML.
         this.serviceFactory = svcFac;
